The start command is meant to show each screen it reaches, but for the guide it shows only the opening page. It then skips to the end and presses the start button, so no later page is ever printed or saved. I want every guide page printed and saved in order, with the existing file names left alone. The run should fail if the start button is visible on any page but the last. With several pages on show, the text listing must also cover only the page in view wherever a screen is paged, the main screen included.

The guide gets a single show call, made while it is still on the page it opens with. After that the code sets currentItem to the adapter's count minus one and clicks guide_ib_start straight away. Nothing is printed or saved between the jump and the click. The middle pages are skipped, and the last page, the one a user must reach to get any further, is selected but never captured.

There is a second gap in the same spot. The comment says the last page is the only one where the start button is visible, and nothing verifies that. performClick runs a view's listener whether or not the view is visible, so a guide that never revealed its button would still pass through to the next activity. Once each page is visited anyway, checking the button there costs almost nothing and turns the comment into something the run enforces.

I put the walk into its own function, showGuide, and leave the opening show call where it is. That order matters a little: show idles the main looper before it prints, so the adapter is read only after posted work has had a chance to run, as it is now. The loop counts from 1 to the number of pages, turns and shows every page after the first, and checks the button on all of them. It ends on the last page, which is where the existing click expects the guide to be.

Take a guide with four pages. Today the run prints one heading for it, "== Screen 1: " and the class name, writes one PNG, sets currentItem to 3 and clicks. With the walk, that first heading and file stay the same, and then pages 2, 3 and 4 each get a heading ending in ", page 2" and so on, plus a PNG ending in "-page2.png" and so on. On pages 1 to 3 the check wants start.isShown to be false, and on page 4 it wants true.

I considered giving every page its own screen number, which would need no extra naming. That would move the main screen from 2 to whatever follows the guide, and the comment beside the path gives "2-MainActivity.png" as the example name, so someone probably opens that file by name. A page parameter that defaults to 1 and adds a suffix only above 1 leaves the current names as they are, and a call that passes just an activity and a number behaves as before.

Assigning currentItem animates once the pager has been laid out. That was harmless when nothing was captured afterwards, but a screenshot could now land between two pages. I therefore use setCurrentItem with false for the smooth-scroll argument, which moves directly to the target. Page listeners still hear about the selection that way, and the guide probably toggles its button from such a listener. If it waits for a scroll-state change instead, the check will say so on the first run.

Walking the pages also exposes a problem in printTexts. Its last line recurses into every child of every group. A ViewPager keeps the neighbouring pages attached beside the current one, and they count as shown because nothing hides them. While the guide is on page 2, any text on pages 1 and 3 would be listed under page 2 as well, which contradicts the PNG saved next to it.

The remedy is to compare each pager child with the horizontal window the pager is scrolled to. Suppose the pager is 320 wide and on page 2, so scrollX is 320. Page 1 spans 0 to 320 and is dropped because its right edge is not greater than 320. Page 2 spans 320 to 640 and stays. Page 3 starts at 640, which is not less than 640, so it is dropped too. The present line visits all three. A page that is partly scrolled into view still counts, which matches what gets drawn.

I apply this to ViewPager children only. Testing every view against the visible area would be more general, but it would also silence text further down a scrolling list, and that text is useful in the listing. The narrower rule still affects any such pager on the main screen, whose off-screen pages stop being listed, and that is intended. A pager with zero width has not been laid out, so its positions say nothing, and in that case I keep all its children rather than lose text.

The cost is time: show sleeps 1500 milliseconds on each call, so a four-page guide adds about four and a half seconds. I accept that, since images may still be arriving on each page. For the check I use Kotlin's check with a message naming the page and the total, so a failure points straight at the wrong page. This run is itself the test, and what it should pin down is that the button stays hidden up to the last page and is visible there, before the click goes ahead.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity as Android would (so App starts first), and prints and saves each screen it reaches:
- * the first-run guide, then, after its start button, the main screen.
+ * every page of the first-run guide, then, after its start button, the main screen. The run fails
+ * if the start button is visible on any guide page but the last, or missing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,8 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(intent)
         show(activity, 1)
-        val pager = activity.findViewById<android.support.v4.view.ViewPager>(R.id.guide_vp)
-        // Jumps to the last guide page, the only one where the start button is visible.
-        pager.currentItem = pager.adapter!!.count - 1
+        // Leaves the guide on its last page, the only one where the start button is visible.
+        showGuide(activity, 1)
         activity.findViewById<View>(R.id.guide_ib_start).performClick()
         // Follows the intent that the start button sent.
         activity = launch(shadowOf(activity).nextStartedActivity)
@@ -58,21 +59,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /**
+     * Turns the guide, whose first page is already shown as screen n, page by page to its end and
+     * shows each further page. Checks on every page that the start button is visible only on the
+     * last one.
+     */
+    private fun showGuide(activity: Activity, n: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.guide_vp)
+        val start = activity.findViewById<View>(R.id.guide_ib_start)
+        val pages = pager.adapter!!.count
+        for (page in 1..pages) {
+            if (page > 1) {
+                // false skips the scroll animation, so no screenshot falls between two pages.
+                pager.setCurrentItem(page - 1, false)
+                show(activity, n, page)
+            }
+            check(start.isShown == (page == pages)) {
+                "Guide page $page of $pages: start button visible is ${start.isShown}"
+            }
+        }
+    }
+
+    // page counts from 1; only later pages of a screen carry it in their heading and file name.
+    private fun show(activity: Activity, n: Int, page: Int = 1) {
         // Lets the images that Glide fetches in the background arrive.
         Thread.sleep(1500)
         // Delivers whatever background work posted during the sleep.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("== Screen $n: ${activity.javaClass.simpleName}")
+        println("== Screen $n: ${activity.javaClass.simpleName}" + if (page > 1) ", page $page" else "")
         printTexts(root)
         // coerceAtLeast(1) guards against a view that was never laid out, because createBitmap
         // throws when the width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory and names the file like
-        // "2-MainActivity.png"; mkdirs creates the folder on the first run.
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        // "2-MainActivity.png", with "-page2" and so on before the extension for later pages;
+        // mkdirs creates the folder on the first run.
+        val suffix = if (page > 1) "-page$page" else ""
+        val file = File("target/screens/$n-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
@@ -88,6 +113,17 @@
             val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
             println("   [$id] ${view.text}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A pager keeps the neighbouring pages attached and shown, just scrolled out of sight.
+            if (view !is ViewPager || isInView(view, child)) printTexts(child)
+        }
+    }
+
+    /** Tells whether any part of the child lies in the stretch the pager is scrolled to. */
+    private fun isInView(pager: ViewPager, child: View): Boolean {
+        // Positions mean nothing in a pager that was never laid out, so all its children count.
+        if (pager.width == 0) return true
+        return child.left < pager.scrollX + pager.width && child.right > pager.scrollX
     }
 }
